The variant list is looked up by model and make only, and the detail lookup in getIDVAllData by year, variant and make only. The vehicle class never reaches either of them, and the chosen model never reaches the detail lookup. When two models of one make share a variant name, the body type, seating and showroom price can come from the wrong model. Callers should be able to narrow the variant list by class, and the getIDVAllData details by model and class, each optionally. Existing calls must keep returning exactly what they return today.

The lookups follow a chain of choices: class, make, model, variant, then year. The chain loses information near its end. getIDVVariant asks for `model` and `make` and ignores the class, as its own comment admits. getIDVAllData binds year, variant and make, so by the time it picks a row it knows neither the model nor the class the user settled on.

This matters most in getIDVAllData, because only the first matching row is read. The query has no ORDER BY, so when several rows satisfy the three conditions, SQLite decides which comes first. Nothing tells the caller that the match was ambiguous; the public string fields simply hold the values of whichever row won. Variant names are probably short and reused across models, so I treat this as a realistic case, although how often it happens in the shipped table still has to be checked.

Take a make "Alpha" with models "One" and "Two", each having a variant "STD" and a row that matches for 2015. Today getIDVAllData("2015", "STD", "Alpha") binds 2015, STD and Alpha, and both rows qualify, so a user who picked "Two" may be given the price of "One". With the model and class accepted as well, passing "Two" and "Car" extends the condition with `model`=? and `class`=?, binds five values in that order, and leaves only the row for "Two" if its class is "Car". The variant list has a milder form of the problem: if "Alpha" uses the model name "One" in two classes, getIDVVariant("One", "Alpha") mixes the variants of both, while adding "Car" restricts the list to that class.

I want this to be additive. Changing the existing signatures would break callers, and quietly tightening the existing queries is impossible because those methods are never given the missing values. So the shorter forms stay and pass null for the extra filters, and the longer forms hold the query. With null, no condition is appended, so the SQL text and the bound values are the same as now and the short calls behave as they do today.

An alternative would be a fixed query such as `class`=? OR ? IS NULL, but rawQuery takes its arguments as strings and does not accept a null among them, so that needs a sentinel value. Appending the condition together with its argument is simpler, and it keeps placeholders and values in step: each optional clause adds exactly one of both, in the same branch. The values are still bound rather than spliced into the text. Another thought is to remember the model from the last getIDVModel call, but that method lists models rather than receiving the chosen one, and hidden state would make results depend on call order.

Null means that a filter is not applied, and each filter is independent, so a caller can give a model without a class or the reverse. An empty string is not treated as null: it is bound as it stands and matches only rows where the column is empty. Narrowing can also leave no match where the three-value lookup had one, and then the fields keep their previous values, just as the existing comment says for any miss. The variant list still persists across calls, so a narrowed call after a broad one does not remove what the broad one put there.

getData runs the same three-condition query, and I leave its behaviour alone. Its description compares it with getIDVAllData, which becomes ambiguous once there are two forms, so that comment has to say which one it means. The summary at the top of the file also has to mention the optional model and class. The printed query text shows the extra conditions when they are used, because they are appended before the print.

A test should build a small table with two models of one make sharing a variant, and one model name present in two classes. It should check that the longer calls select the right row and the right variants, that the model and class filters each work alone, and that passing null for them gives the same result as the short calls on a fresh helper.

@@ -4,7 +4,8 @@
  * because it is what copies the asset, and it does so only when no database file exists yet. The
  * make, model and variant methods each filter on values picked earlier and append distinct results
  * to a public list field that persists across calls. getIDVAllData and getData return nothing;
- * they write the first row that matches a year column, variant and make into public string fields,
+ * they write the first row that matches a year column, variant and make (getIDVAllData can also
+ * narrow by model and class) into public string fields,
  * which callers then read.
  */
 package com.scanlibrary.library;
@@ -289,12 +290,28 @@
     //geting variant for specific model and make
 
     public ArrayList<String> getIDVVariant(String model_type,String make_type){
-        // Unlike the model query, this one filters by model and make only, not by class.
+        // Filters by model and make only, so variants of every class are listed.
+        return getIDVVariant(model_type, make_type, null);
+    }
+
+    /**
+     * Same as above, but lists only the variants of the given class; a null vehicle_type leaves
+     * the class out of the filter.
+     */
+    public ArrayList<String> getIDVVariant(String model_type,String make_type,String vehicle_type){
         String selectVariantQuery= "SELECT DISTINCT `variant` FROM idv_master WHERE `model`=? AND `make`=?";
 
+        ArrayList<String> variantArgs = new ArrayList<String>();
+        variantArgs.add(String.valueOf(model_type));
+        variantArgs.add(String.valueOf(make_type));
+        if(vehicle_type!=null){
+            selectVariantQuery+=" AND `class`=?";
+            variantArgs.add(vehicle_type);
+        }
+
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor qVcursor = db.rawQuery(selectVariantQuery,new String[]{String.valueOf(model_type), String.valueOf(make_type)});
+        Cursor qVcursor = db.rawQuery(selectVariantQuery,variantArgs.toArray(new String[0]));
 
         if(qVcursor!=null && qVcursor.moveToFirst()){
             do{
@@ -318,6 +335,14 @@
     }
 
     public void getIDVAllData(String YearOfManufacture,String VariantData,String makeFor){
+        getIDVAllData(YearOfManufacture, VariantData, makeFor, null, null);
+    }
+
+    /**
+     * Same as above, but also narrows by model and class, for variant names that several models
+     * of one make share; a null modelFor or vehicle_type leaves that column out of the filter.
+     */
+    public void getIDVAllData(String YearOfManufacture,String VariantData,String makeFor,String modelFor,String vehicle_type){
 
         // The year string is used twice: quoted, as the column to select and compare, and bound,
         // as the value. For 2015, a row matches only if column `2015` holds the number 2015 and
@@ -325,13 +350,27 @@
         String selectDataQuery= "SELECT `body_type`, `cc_gvw_watt`, `fuel_desc`, `seating`, `ex_showroom_price`, "+quoteIdentifier(YearOfManufacture)+" "+
                 "FROM idv_master WHERE "+quoteIdentifier(YearOfManufacture)+"=CAST(? AS NUMERIC) AND `variant`=? AND `make`=?";
 
+        // The parameter order matches the placeholders: year, variant, make, then model and class
+        // where given.
+        ArrayList<String> dataArgs = new ArrayList<String>();
+        dataArgs.add(String.valueOf(YearOfManufacture));
+        dataArgs.add(String.valueOf(VariantData));
+        dataArgs.add(String.valueOf(makeFor));
+        if(modelFor!=null){
+            selectDataQuery+=" AND `model`=?";
+            dataArgs.add(modelFor);
+        }
+        if(vehicle_type!=null){
+            selectDataQuery+=" AND `class`=?";
+            dataArgs.add(vehicle_type);
+        }
+
         // Prints the full SQL text.
         System.out.println("Body Type:"+selectDataQuery);
 
         SQLiteDatabase db1= this.getReadableDatabase();
 
-        // The parameter order matches the three placeholders: year, variant, make.
-        Cursor qcursor1 = db1.rawQuery(selectDataQuery,new String[]{String.valueOf(YearOfManufacture), String.valueOf(VariantData), String.valueOf(makeFor)});
+        Cursor qcursor1 = db1.rawQuery(selectDataQuery,dataArgs.toArray(new String[0]));
 
         // Only the first matching row is read; with no match the fields keep their values.
         try {
@@ -353,8 +392,8 @@
     }
 
     /**
-     * Runs the same query as getIDVAllData six times and reads one field into its public string
-     * each time, so the fields end up as one getIDVAllData call would leave them.
+     * Runs the same query as the three-argument getIDVAllData six times and reads one field into
+     * its public string each time, so the fields end up as one such call would leave them.
      */
     public void getData(String YearOfManufacture,String VariantData,String makeFor){
 
